The entitlement and redemption detail calls in `ReportService` can be narrowed to one item with `itemName`, but the figures that belong with them cannot. The entitled and redeemed farmer totals, their trends and the two summary reports have no way to receive an item. A caller that filters a detail list by item can therefore only get figures for all items next to it, and the two disagree. These six calls should optionally accept the same `itemName` and send it to their endpoints. Calls that give no item must compile unchanged and send the same requests as today.

The problem is a mismatch between calls that describe the same records. `getRedemptionsReport` calls itself the summary counterpart of `getRedemptionsDetails`, yet its comment says that it has no `itemName`. `getEntitlementsReport` says the same about itself. The farmer totals `getEntitledFarmers` and `getRedeemedFarmers`, and their trend variants, take exactly `regionCode`, `gender`, `startDate` and `endDate`. An item chosen for a detail list has nowhere to go in any of these six signatures.

The result is wrong figures rather than an error. ReportRepository passes `itemName` to both detail calls, but only four arguments to the reports, the totals and the trends. If a screen shows a detail list for one item beside a summary, the list covers that item and the summary covers all of them. Nothing in the response would warn the user, because both requests succeed.

Take a region code of `R1`, a null `gender`, the dates `2024-01-01` and `2024-01-31`, and the item `Maize`. Today `getRedemptionsReport` can only request `redemption/redemption-report?regionCode=R1&startDate=2024-01-01&endDate=2024-01-31`, and the item is lost before the request is built. With the item accepted, the same selection ends in `&itemName=Maize`. If the caller gives no item, the query string is exactly the first one.

I want `itemName` as a nullable `@Query` parameter in last position, with a default of null. The last position matters because the repository calls these functions positionally with four arguments, and those calls must keep their meaning. The default matters because the same calls have to compile without a fifth argument. Retrofit drops a null query value, so an omitted item leaves no trace in the request, which is the rule that `regionCode` and `gender` already follow.

A default argument is safe on a Retrofit interface. Kotlin compiles it to a static helper that fills in the missing value and then calls the real interface method, so the proxy still sees one annotated method with all its parameters. A function with a body would be different: depending on the compiler's settings, Retrofit could receive a method without an HTTP annotation and reject it. That is why I put the value in the signature and do not write a wrapper function inside the interface.

I considered filtering on the client instead, but it cannot work here. The totals and trends arrive as a `String`, and `getRedemptionsReport` returns one `RedemptionReport` that is already aggregated, so the share of a single item probably cannot be recovered from them. Recomputing the figures from the detail lists would mean downloading every row, and would duplicate counting rules that belong to the backend. Separate functions for a single item would repeat six endpoints and leave callers to choose between two names for one report.

All six calls should change together. If only the two summary reports accepted an item, a farmer total shown beside them would still count every item, and the mismatch would just move. The gender splits mentioned in the file header are a different kind of figure, and I leave them alone. I use the query name `itemName` because the entitlement and redemption detail calls already use it, so one selected value can be handed to all of them.

One assumption has to be checked against the backend: these six endpoints must honour `itemName` as the detail endpoints do. An endpoint that does not know the parameter will probably ignore it and return the figures for all items, which is no worse than today but does not solve the problem there either. The repository also has to pass the item on before users see a difference. Until then its four-argument calls send what they send now.

Some edge cases stay with the caller. Only null removes the filter, so an empty string is sent as `itemName=`, just as an empty `regionCode` would be. A name with a space or an ampersand is safe, because `@Query` encodes the value: `Maize & Beans` goes out as `Maize%20%26%20Beans`. Any hand-written class that implements `ReportService`, such as a test fake, has to add the parameter to its overrides, whereas a mock stubbed with four arguments simply matches a null item.

Several comments become false and must be corrected at the same time: the two that say there is no `itemName`, and those that speak of four filters for the totals. The file header should also say which calls take an item. A test against a mock web server should pin down two things for each of the six functions: a call with four arguments has no `itemName` in its recorded path, and a call with `Maize` carries `itemName=Maize` alongside the unchanged region, gender and date parameters.

@@ -5,7 +5,9 @@
  * function, so it must run inside a coroutine, and each returns a NetworkResponse typed with the
  * expected body and with ErrorResponse as the error type. Many report calls share one filter set,
  * an optional regionCode and gender plus a required startDate and endDate, so a caller can build
- * one filter and reuse it across them.
+ * one filter and reuse it across them. The entitlement and redemption calls that filter by gender,
+ * namely the farmer totals, their trends, the detail lists and the summary reports, also take an
+ * optional itemName, so that figures shown together can cover the same item.
  */
 package com.brivofen.evoucher.change.data.remote.service
 
@@ -77,39 +79,46 @@
     ): NetworkResponse<List<GenderDistribution>, ErrorResponse>
 
     /**
-     * The total arrives as a String body, like the regional count, and its four filters follow the
-     * same null-omission rule as getFarmersCountryCount.
+     * The total arrives as a String body, like the regional count, and its filters follow the same
+     * null-omission rule as getFarmersCountryCount. Pass the itemName given to
+     * getEntitlementsDetail to ask for the total that belongs to that list; without it the request
+     * covers all items.
      */
     @GET("voucher/total-entitled-farmers")
     suspend fun getEntitledFarmers(
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
     ): NetworkResponse<String, ErrorResponse>
 
     /**
      * The trend variant is also typed as String, so a caller expecting a series must parse the
-     * text itself.
+     * text itself. It takes the same optional itemName as the total, so both can describe the same
+     * selection.
      */
     @GET("voucher/total-entitled-farmers-trend")
     suspend fun getEntitledFarmersTrend(
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
-    ): NetworkResponse<String, ErrorResponse>
-
-    /**
-     * Redemption totals mirror the entitlement pair above: the same four filters and a String
-     * body.
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
+    ): NetworkResponse<String, ErrorResponse>
+
+    /**
+     * Redemption totals mirror the entitlement pair above: the same filters, including the
+     * optional itemName, and a String body. The itemName to pass is the one given to
+     * getRedemptionsDetails.
      */
     @GET("redemption/total-redeemed-farmers")
     suspend fun getRedeemedFarmers(
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
     ): NetworkResponse<String, ErrorResponse>
 
     @GET("redemption/total-redeemed-farmers-trend")
@@ -117,7 +126,8 @@
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
     ): NetworkResponse<String, ErrorResponse>
 
     /**
@@ -209,15 +219,18 @@
     ): NetworkResponse<List<RedemptionDetail>, ErrorResponse>
 
     /**
-     * The summary counterpart of getRedemptionsDetails has no itemName and parses into a single
-     * RedemptionReport instead of a list.
+     * The summary counterpart of getRedemptionsDetails takes the same filters, including the
+     * optional itemName, and parses into a single RedemptionReport instead of a list. Pass the
+     * same itemName to both calls when the report is shown with the list; without it the request
+     * covers all items.
      */
     @GET("redemption/redemption-report")
     suspend fun getRedemptionsReport(
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
     ): NetworkResponse<RedemptionReport, ErrorResponse>
 
     /**
@@ -234,14 +247,17 @@
     ): NetworkResponse<List<Entitlement>, ErrorResponse>
 
     /**
-     * Returns one EntitlementReport for the shared four filters, with no itemName.
+     * Returns one EntitlementReport for the same filters as getEntitlementsDetail, including the
+     * optional itemName. Pass the same itemName to both calls when the report is shown with the
+     * list; without it the request covers all items.
      */
     @GET("voucher/entitlements-report")
     suspend fun getEntitlementsReport(
         @Query("regionCode") regionCode: String?,
         @Query("gender") gender: String?,
         @Query("startDate") startDate: String,
-        @Query("endDate") endDate: String
+        @Query("endDate") endDate: String,
+        @Query("itemName") itemName: String? = null
     ): NetworkResponse<EntitlementReport, ErrorResponse>
 
     @GET
